The change-password screen does not cope with repeated or late calls. A double tap on submit starts two change-password requests that run side by side. After the first one succeeds the old password no longer matches, so the second probably fails and may report an error for a change that worked. Every call to finish also queues its own close, so the screen can be finished more than once. A request that completes after the user has left still queues a close for an activity that is already destroyed.

Only one request should be in flight at a time. A failed request must still allow a retry. The screen should close once, and nothing should be queued after it is gone.

Right now submitChangePassword returns at once and hands a ChangePasswordTask to BackgroundExecutor.execute with an empty serial. Nothing stops a second call from doing the same while the first task is still queued or running. The empty serial means the executor does not chain the two tasks, so two taps on the submit button probably produce two network requests at the same time. Both use whatever password text onSubmit stored.

The failure this causes is specific to changing a password. Take a user who types old password "a1" and new password "b2" and taps twice. Under the present lines both tasks send old "a1", new "b2". Whichever reaches the server second probably finds the old password is now "b2", gets rejected, and the screen shows an error right after a successful change. Under the new lines the second tap finds a request already pending and does nothing, so exactly one request goes out.

finish has a related weakness. Each call posts a fresh ChangePasswordRunnable to the main looper, and each runnable calls callSuperFinish, which reaches the real Activity.finish. If finish is called twice, for example by the background request on success and by a back press or other UI path before the first runnable runs, two runnables are queued and the activity is finished twice. The same posting means a request that finishes after the activity was already destroyed still queues a runnable. That runnable holds the activity until the main loop reaches it.

I track both states with two AtomicBoolean fields next to handler_. One, submitPending_, is set while a request is queued or running. The other, finishPosted_, is set once a close has been queued. Atomics rather than plain booleans matter here: finish is called from the executor thread as well as the main thread, and compareAndSet gives a single winner when two calls race. A synchronized block would also work, but nothing else in the class locks, and two flags do not justify a monitor. The import of java.util.concurrent.atomic.AtomicBoolean comes with them.

In finish, only the caller that flips finishPosted_ from false to true posts the runnable; every later call returns. The existing comment about posting stays true and gets a sentence about the single post. Nothing changes about when the first finish takes effect. It still runs when the main loop reaches the runnable, so code after a finish call still runs first.

In submitChangePassword, a call made after finishPosted_ is set is ignored, because the screen is already closing and a request started now would only race the close. Otherwise the call must win the compareAndSet on submitPending_ to go ahead. If BackgroundExecutor.execute throws, for instance because the executor rejects the task, the task never runs and nothing would clear the flag. So I clear it in a catch and rethrow the same exception, and the caller sees exactly what it sees today. I rewrite the method comment to state the new rule.

The flag has to be cleared when the request ends, whether it succeeds or fails, or a user whose request failed could never retry. The natural place is callSuperSubmitChangePassword, the static entry point the background task already uses to reach the superclass. Wrapping the call to superSubmitChangePassword in try/finally clears submitPending_ on every exit. An exception thrown by the request still propagates to the executor as before. Clearing the flag inside superSubmitChangePassword would also work, but the static entry is the single doorway the task goes through, so the reset sits beside the call it pairs with. Private access from the static method is fine because it is the same class.

For the destroyed case I override onDestroy. It sets finishPosted_, so a finish from a request that completes later posts nothing and a late submit is ignored. It also calls handler_.removeCallbacksAndMessages(null) to drop a finish runnable still in the queue, then calls super.onDestroy. handler_ is private to this class and only ever carries finish runnables, so clearing all of its messages cannot disturb anything else. I declare the override public, as onCreate is here, which is valid whether the superclass leaves it protected or widens it.

Some edge cases need care. The background request's own finish on success runs inside superSubmitChangePassword, before the finally. So finishPosted_ becomes true first, then submitPending_ is cleared, and a tap landing in between is still refused by the finish check. A request that fails leaves finishPosted_ false and clears submitPending_, so the next tap sends a fresh request with whatever onSubmit stores then. If onSubmit overwrites the stored text on an ignored tap, the pending request probably reads that newer text, as it would today. I leave that alone because it belongs to the superclass.

What stays the same: onCreate, init_, the view binding in onViewChanged, the setContentView overrides and onKeyDown are untouched. Callers keep their signatures. intentBuilder is still used by MainActivity to start the screen. ChangePasswordClickListener still receives the activity. ChangePasswordRunnable still calls callSuperFinish, and ChangePasswordTask still calls callSuperSubmitChangePassword with the activity and view. None of them needs a change.

I considered disabling the submit button while a request is pending as an alternative. It gives visible feedback, but it depends on which view the listener passes and on the superclass not toggling the same button. It also does nothing for calls that bypass the button. Guarding the method itself covers every path into it.

A test should check four things. Two submitChangePassword calls before the first task completes lead to one call of the superclass method. A failing superclass submit still lets a second call through. Calling finish twice posts one runnable, so super.finish runs once. After onDestroy, finish posts nothing and submitChangePassword starts no task.

@@ -23,6 +23,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChangePasswordActivity_
     extends ChangePasswordActivity
     implements HasViews, OnViewChangedListener
@@ -30,12 +32,21 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Set while a change-password request is queued or running; cleared when it returns.
+    private final AtomicBoolean submitPending_ = new AtomicBoolean(false);
+    // Set once a finish runnable has been posted (or the activity is destroyed), so later calls
+    // post nothing more.
+    private final AtomicBoolean finishPosted_ = new AtomicBoolean(false);
 
     @Override
     public void finish() {
         // Posting means the activity does not finish until the main loop reaches the runnable, so
         // code after a finish call still runs first; it also lets the background request close the
-        // screen.
+        // screen. Only the first call posts; repeated calls from either thread would otherwise
+        // finish the activity once per call.
+        if (!finishPosted_.compareAndSet(false, true)) {
+            return;
+        }
         handler_.post(new ChangePasswordRunnable(this));
     }
 
@@ -52,6 +63,15 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(com.bellator.ddesan.R.layout.activity_change_password);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the activity is gone there is nothing left to finish: mark finish as done so a
+        // request that completes later posts nothing, and drop a runnable still in the queue.
+        finishPosted_.set(true);
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,8 +126,23 @@
     @Override
     public void submitChangePassword(final View view) {
         // Returns at once; the request runs later on an executor thread with the password text as
-        // onSubmit stored it.
-        BackgroundExecutor.execute(new ChangePasswordTask(this,"", 0, "", view));
+        // onSubmit stored it. A call that arrives while an earlier request is still queued or
+        // running, or after the screen has begun to finish, is ignored, so a double tap sends one
+        // request rather than two running side by side.
+        if (finishPosted_.get()) {
+            return;
+        }
+        if (!submitPending_.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new ChangePasswordTask(this,"", 0, "", view));
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will clear the flag; clear it and pass the
+            // failure on unchanged.
+            submitPending_.set(false);
+            throw e;
+        }
     }
 
     // Entry points for the posted runnable and the background task to reach the superclass implementations.
@@ -116,7 +151,12 @@
     }
 
     static void callSuperSubmitChangePassword(ChangePasswordActivity_ activity, View view) {
-        activity.superSubmitChangePassword(view);
+        // Whether the request succeeds or throws, it is over: let the next submit through.
+        try {
+            activity.superSubmitChangePassword(view);
+        } finally {
+            activity.submitPending_.set(false);
+        }
     }
 
     private void superFinish() {
